Each article card's title background is chosen by a seven-branch if/else chain on the adapter position in onBindViewHolder. Every branch repeats the same call and differs only in the image. Reordering the category backgrounds or adding one means editing that chain line by line, and the order is hard to see at a glance. I'd like the position-to-background order kept in one readable place, with every card looking exactly as it does today.

In the article-card case of onBindViewHolder, the title background comes from a chain of `else if (position == n)` tests for n from 0 to 6. Each branch calls `holder.setBackgroundResource(R.id.card_title, ...)` with a different mipmap: bg_recommend, bg_dianshi, bg_dianying, bg_dongman, bg_guochan, bg_jishi, bg_oumei. Any other position matches no branch, so the call is skipped. The chain is really an ordered list of seven resources indexed by position, written as control flow. That makes the order hard to read and easy to break when an entry moves.

I'll turn that list into data. A private static final int array, CARD_TITLE_BACKGROUNDS, will hold the seven mipmaps in the same order. The chain shrinks to a bounds check followed by a single setBackgroundResource call with `CARD_TITLE_BACKGROUNDS[position]`. Putting the array beside the other fields keeps the order visible without reading bind logic, and the ids are compile-time constants, so a static initializer is fine. I considered a switch statement, but it only swaps one shape of repetition for another. A map keyed by position would also work, but it is heavier than a dense array for indices that start at 0 with no gaps.

The edge to keep exact is what happens past the last entry. Today a position of 7 or more matches no branch and leaves the background untouched. A recycled holder therefore keeps whatever background it was last bound with. The new check, `position < CARD_TITLE_BACKGROUNDS.length`, keeps exactly that: positions 0 to 6 get their image and anything higher is skipped, not indexed out of bounds. Positions from the adapter are never negative, so no lower bound is needed. The card count is probably capped below seven elsewhere in the adapter, which would leave the higher entries unused. I keep all seven anyway, because dropping them would change behaviour if that cap ever moves. The `final int position` parameter is still used by the all_btn click listener, so nothing else in the bind has to change.

Two examples show the mapping is the same. For position 2 the current chain fails on 0 and 1, matches `position == 2` and applies bg_dianying. The new code sees 2 < 7 and applies CARD_TITLE_BACKGROUNDS[2], which is bg_dianying. For position 7 the current chain matches nothing and makes no call. The new code sees 7 < 7 is false and also makes no call, so the view keeps its previous background.

A test should bind cards at every index from 0 to 6 and check that each title gets the resource from the old branch with that number. It should also bind a position just past the array to confirm nothing is set and nothing throws. Callers are not affected: construction, setOffset, goIntent and resetEmptyView keep their signatures and behaviour, and only private bind logic is reshaped.

@@ -39,6 +39,19 @@
      */
     private long lastOffsetTime;
     private Context context;
+    /**
+     * Title backgrounds for the article cards, indexed by adapter position; a card whose position
+     * has no entry keeps the background it already has.
+     */
+    private static final int[] CARD_TITLE_BACKGROUNDS = {
+            R.mipmap.bg_recommend,
+            R.mipmap.bg_dianshi,
+            R.mipmap.bg_dianying,
+            R.mipmap.bg_dongman,
+            R.mipmap.bg_guochan,
+            R.mipmap.bg_jishi,
+            R.mipmap.bg_oumei
+    };
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -86,20 +99,8 @@
             case 1:
                 final ArticleBean.ListBeanX articleBean = mList.get(position);
                 holder.setText(R.id.card_title, articleBean.getTitle());
-                if (position == 0) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_recommend);
-                } else if (position == 1) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_dianshi);
-                } else if (position == 2) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_dianying);
-                } else if (position == 3) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_dongman);
-                } else if (position == 4) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_guochan);
-                } else if (position == 5) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_jishi);
-                } else if (position == 6) {
-                    holder.setBackgroundResource(R.id.card_title, R.mipmap.bg_oumei);
+                if (position < CARD_TITLE_BACKGROUNDS.length) {
+                    holder.setBackgroundResource(R.id.card_title, CARD_TITLE_BACKGROUNDS[position]);
                 }
 
                 // A fresh layout manager and child adapter are built on every bind, so a recycled
